In the payment method list, a row whose logo has not loaded yet, cannot be downloaded, or does not exist (null) shows an empty gap where the picture belongs. On a slow connection the whole list looks unfinished, and rows with a broken logo stay that way.

Fill that space with something tied to the method: a neutral round tile carrying the first letter or digit of its name, in upper case. The real logo should replace it once it arrives. Method names, dividers, taps and the way the adapter is set up should stay as they are.

In onBindViewHolder the logo goes through a bare Picasso chain: load the payment_logo value, then put the result into paymentImage. No placeholder and no error drawable is configured. When a request has no placeholder, Picasso clears the ImageView as the load starts, so a recycled row does not keep the previous method's logo, but it has nothing to show instead. If the download fails, the view simply stays empty, and a null payment_logo ends the same way, because there is no image to request.

This matters more here than for a decorative picture. The user is choosing how to pay, and the logo is what the eye looks for first. A row with a hole in it looks broken next to complete ones, and a list that is all holes for a second or two looks as if it failed. The method name is already at hand during the bind, so the row has enough information to fill the gap sensibly.

The smallest answer would be one fixed grey icon for every row. I prefer the initial of the name, because several missing logos in the same list then still look different from each other. It also needs no new image resource: a small Drawable can draw a circle and one character, and Picasso accepts a Drawable for both placeholder and error. I pass the same instance to both calls, so loading and failing look identical and nothing flickers when a request fails. Picasso handles the swap to the real logo, so I need no callback.

The order inside the bind changes slightly. I set paymentName first and then build the tile from paymentName.text, rather than from payment_method_name directly. TextView turns a null text into an empty one, so the tile always receives a usable CharSequence, and its letter always comes from the name the user reads beside it. The text assigned to paymentName is the same as now.

Take a method called "bank transfer" whose logo address cannot be reached. Under the present lines the name appears and paymentImage stays empty for as long as the row is bound. Under the new lines the ImageView shows a grey circle with "B" from the start, and the failure leaves it there. For a name such as " 3 instalments" the leading space is skipped and the tile shows "3". If the name contains no letter or digit at all, the initial is an empty string and only the circle is drawn, which is still better than a gap.

Sizing needs some care, since the dimensions of the icon view are set in the layout. The drawable does not override its intrinsic size, so an ImageView gives it the full content area as bounds. It draws a circle whose diameter is the shorter side, centred, with a text size of half that diameter. With bounds of 48 by 32 pixels the diameter is 32, the text size is 16 and the centre is at 24, 16. The layout probably gives payment_icon a fixed size; if it used wrap_content, the tile would have no area and the row would look as it does now, so that is worth checking on a device.

The drawable uses two Paint objects, one for the circle and one for the letter. With a single Paint, assigning a new colour during draw would overwrite any alpha set earlier. With two, setAlpha and setColorFilter can apply to both and hold across draws. The colours are a light grey and a darker grey, so the tile does not suggest any particular brand.

Two things stay outside this change. An empty payment_logo string is rejected by Picasso in load itself, before any placeholder is considered, and that remains so. The dialog fragment that creates the adapter calls setListener, swapData and getItem, and none of their signatures needs to move, so it benefits without any change of its own. The overview comment at the top of the file should mention the tile, since it describes what each row shows.

A test should bind a row with a null payment_logo and check that paymentImage holds a drawable, where today it holds none. It should also rebind one holder from "bank transfer" to "card" with both logos absent, and check that the drawable is a different instance, so a recycled row cannot keep the old initial. Drawing the tile into a bitmap and comparing a pixel near the rim with one in a corner would confirm that the circle fills the shorter side. The look of the letter itself is better judged by eye.

@@ -3,10 +3,16 @@
  * divider under every row but the last. setListener must be called before rows are created,
  * because each view holder captures the listener when it is built and reports taps by adapter
  * position. getItem then maps that position back to its PaymentGenericResponse. swapData replaces
- * the list that counting and binding read.
+ * the list that counting and binding read. A row without a loaded logo shows a round tile with the
+ * initial of the method name instead.
  */
 package com.ixdalix.android.domain.onlinepayment.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,11 @@
 import com.ixdalix.android.common.view.FontTextView
 import com.ixdalix.android.service.rest.response.payment.PaymentGenericResponse
 import com.squareup.picasso.Picasso
+
+private const val TILE_COLOR = 0xFFE0E0E0.toInt()
+private const val INITIAL_COLOR = 0xFF616161.toInt()
+// Text size of the initial as a share of the tile's diameter.
+private const val INITIAL_SCALE = 0.5f
 
 class PaymentMethodAdapter : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
 
@@ -49,8 +60,14 @@
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val item = dataList[position]
-        Picasso.get().load(item.payment_logo).into(holder.paymentImage)
         holder.paymentName.text = item.payment_method_name
+        // The tile shows while the logo loads, and stays if there is none or the download fails.
+        val tile = InitialDrawable(holder.paymentName.text)
+        Picasso.get()
+                .load(item.payment_logo)
+                .placeholder(tile)
+                .error(tile)
+                .into(holder.paymentImage)
         // Reset on every bind because holders are recycled: a holder that last showed the final
         // row would otherwise keep its divider hidden. With three items, only position 2 hides it.
         holder.divider.visibility = View.VISIBLE
@@ -77,4 +94,43 @@
     fun getItem(pos: Int): PaymentGenericResponse {
         return dataList[pos]
     }
+
+    /**
+     * A round tile with the first letter or digit of the name. It has no intrinsic size, so an
+     * ImageView gives it the whole content area as bounds.
+     */
+    private class InitialDrawable(name: CharSequence) : Drawable() {
+        private val initial = name.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = TILE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIAL_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, tilePaint)
+            textPaint.textSize = diameter * INITIAL_SCALE
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
